Following a screen change in a test is flaky whenever the app opens the next screen from background work. Many screens start their successor only after a reply from the test server arrives on another thread and is posted back to the main looper. The test helper checks for a started screen once, at once, without running the looper, so such tests fail with "no activity started" even though the app behaves correctly. The helper should wait for the started screen with the same patience as the other waits. Tests should also be able to get the started intent itself, without creating the activity.

Two helpers in this harness deal with the app's asynchronous behaviour, and they treat it differently. `await` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` before every check, then sleeps 20 ms between rounds. It gives up with `fail("timed out")` once `i > 1000`. `next`, by contrast, calls `shadowOf(from).getNextStartedActivity()` a single time and fails with "no activity started" if that returns null. It never idles the looper and never waits.

That mismatch is the problem. The harness's own comment on `await` says the app's work runs on its own threads and that UI work such as `runOnUiThread` callbacks runs when the looper is idled. A screen that starts its successor from such a callback, for example after a request to the stub server returns, has not called `startActivity` yet when `next` looks. The intent arrives a few milliseconds later. `next` has already failed by then. Even a start posted through a plain handler on the main thread is missed, because `next` does not idle. `click` idles once after `performClick`, which helps only when the start is posted straight to the main looper. It does not help when the start follows work on another thread.

A concrete case shows the difference. Suppose a click hands a request to a worker thread, and the worker later calls `runOnUiThread` to start the detail screen. Under the present lines, `getNextStartedActivity()` returns null on the only call, and the test fails at once with "no activity started". Under the new lines, the same call repeats after each idle and 20 ms pause. The worker's callback runs during one of those idles. The next poll returns the detail intent, and `start` builds and resumes the activity. For a screen started synchronously inside the click listener, both versions behave the same: the first poll finds the intent and no sleep happens.

I do not want a second copy of the polling loop inside `next`. Instead, I pull the loop out of `await` into a private `poll` that reports whether the condition held, returning false when the rounds run out instead of failing. `await` keeps its exact behaviour: it calls `poll` and fails with the same "timed out" message. The bound stays a round count, now in two named constants, `ROUNDS` = 1000 and `PAUSE_MILLIS` = 20, so the limit is still `i > ROUNDS`. Tests that pass today do not start timing out differently. I keep the round count rather than switching to a wall-clock deadline, because a clock deadline would quietly shorten the wait whenever idling itself takes long. Idling can take long when the app does heavy UI work.

Having `poll` return a boolean rather than fail lets each caller keep its own message. `next` still fails with "no activity started", now after the full wait instead of immediately. Tests can therefore keep telling a missing screen apart from an unmet condition. That is the one change a caller would notice: a test where nothing is started takes about twenty seconds, plus idle time, to fail instead of failing at once. Every test that passes now still gets the same activity back.

Then there is the intent itself. Some clicks start something the tests should inspect but not build, for instance an intent aimed at another app, or a screen whose extras are the point of the test. I add a public `startedIntent(Activity from)` that waits in the same way and returns the intent. `next` becomes `start(startedIntent(from))`. The waiting logic therefore lives in one place, and a test can check extras or the component before it decides to start the activity. Its name is new, but tests must call it by name, so it belongs in the header comment. That comment currently says only that `next` follows the latest started intent, which stops being the full story. I reword it to say that `next` waits for the started intent and that `startedIntent` hands it over.

One edge case is the consuming nature of `getNextStartedActivity`. Each call removes the intent it returns, so the polling lambda must hold on to the first non-null result rather than call again after the loop. I keep it in an `AtomicReference`, set on every round and checked for null. `poll` returns on the first round where it is non-null, so exactly that intent is kept and nothing is taken from the queue after it. A lambda cannot assign a local, which is why a holder is needed. `AtomicReference` reads more plainly than a one-element array and needs only one import from the standard library. Order is also kept: a second `next` on the same activity still gets the intent started after the first, as the existing comment promises.

Another edge case is a start that never happens because the app failed. Previously the failure was instant. Now it comes after the full wait with the same message, which is the price of not racing the app's threads. I considered idling once and then checking once more, but that still misses any start that follows work on a worker thread, and those are exactly the cases that break today. The existing `await` calls in the tests already accept the same bound for conditions, so a start deserves the same patience.

A test should pin down the point of this: clicking a control whose handler starts the next screen only after a server reply must lead `next` to that screen instead of failing. It should also confirm that two successive `next` calls on one activity still return the screens in the order they were started, since a polling loop that read from the queue twice would skip one. Finally, it should check that `startedIntent` returns the intent without creating an activity, so `getNextStartedActivity` on the same activity afterwards returns null.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. The static block starts AppServer once, when the class
  * loads, so it is running before any helper is used. await runs the main looper and polls a
- * condition, start and launch build activities from intents, next follows the latest started
- * intent, and click performs a click and then runs the looper.
+ * condition, start and launch build activities from intents, next waits for the next started
+ * intent and follows it, startedIntent waits for that intent and hands it over without starting
+ * it, and click performs a click and then runs the looper.
  */
 package com.ok619.bbx;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the server stand-in, waiting on the app's threads, and starting screens as the phone does. */
@@ -28,20 +30,31 @@
     private AppHarness() {
     }
 
+    /** Rounds of polling before a wait gives up, each after a pause of PAUSE_MILLIS. */
+    private static final int ROUNDS = 1000;
+
+    private static final long PAUSE_MILLIS = 20;
+
     /** Runs the main looper until the condition holds (the app's work runs on its own threads). */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition))
+            fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds, and reports whether it did in time. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             // Idling first runs UI work posted by the app's threads, such as runOnUiThread
             // callbacks, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
-            // About 1000 rounds of 20 ms sleep, roughly 20 seconds plus idle time, before the test
-            // fails.
-            if (i > 1000)
-                fail("timed out");
+                return true;
+            // About 1000 rounds of 20 ms sleep, roughly 20 seconds plus idle time, before the
+            // wait gives up.
+            if (i > ROUNDS)
+                return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -79,14 +92,26 @@
         return main;
     }
 
-    /** The next activity an activity started, created and resumed. */
+    /**
+     * The next intent an activity started, waited for as await waits: screens are often started
+     * from a callback that the app's threads post to the main looper after the click returns.
+     */
+    public static Intent startedIntent(Activity from) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so a second call gives the one
+        // started after it; the poll stops at the first intent found and keeps it.
+        boolean found = poll(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        if (!found)
+            fail("no activity started");
+        return started.get();
+    }
+
+    /** The next activity an activity started, waited for, then created and resumed. */
     public static <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so a second call gives the one
-        // started after it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null)
-            fail("no activity started");
-        return start(intent);
+        return start(startedIntent(from));
     }
 
     public static void click(View root, int id) {
